The view setup in AbsAttendeeFragment is harder to follow than what it does. The host and non-host cases spell out the same three visibility settings and the same invite click handler twice, so any change to the invite behaviour has to be made in both. The divider configuration sits in the middle of that setup, and two small methods carry a redundant check and a needless local. Please simplify the class so each rule is stated once. Nothing should change for users or for the two attendee pages: same buttons, same divider, same invite-then-dismiss order.

The weight in this class is in the host check at the end of the view setup. Both arms set visibility on the same three views, actionButton, tvInvite and tvCancelInvite, and both then attach a ViewUtils.ClickListener whose onClick does nothing but call closeAttendeeDialog. The arms differ only in which views are shown and which one receives the listener. A reader has to compare them line by line to discover that, and anyone who alters what an invite tap does has to remember the second copy.

What really varies is one boolean, so I want to read it once into a local isHost and derive everything from it. The action button and tvInvite are visible when it is true and gone otherwise; tvCancelInvite is the reverse. The listener then goes to whichever invite view is visible, chosen by the same boolean, and its body exists once. The pairing between shown button and clickable button becomes explicit, where today it has to be inferred from two blocks.

Take a host first. Today the first arm runs: actionButton VISIBLE, tvInvite VISIBLE, tvCancelInvite GONE, listener on tvInvite. With isHost true the conditional expressions give VISIBLE, VISIBLE, GONE, and the listener target is tvInvite. For an ordinary attendee, the else arm gives GONE, GONE, VISIBLE with the listener on tvCancelInvite, and isHost false gives precisely the same three values and the same target. There is no third case, since isHost is a plain yes or no.

I considered attaching the one listener to both invite views, which would avoid the choice altogether. It would probably look the same on screen, because a GONE view takes no taps, but it would register a listener on a view that has none at present. I prefer to keep the registration exactly as it is, and a conditional argument is a small price. I also considered a helper taking the view to show and the view to hide, but with one call left after merging it would only move the code elsewhere.

The comment above the check says host status is read once when the view is created, so a later host change does not swap the buttons. That has to stay true, and a single local makes it plainer: all four decisions rest on one value. Calling MeetingRoomState.getInstance().isHost() inside each expression would be shorter by a line but would read the state several times, which could in principle disagree and would make the comment false.

The divider is a different sort of clutter. Its builder chain sits between finding the recycler view and finding the action button, and it is the only part of that stretch concerned with appearance details. I move it into a private createDivider method, so the setup reads as adding a divider and moving on. The builder keeps the same activity context, the same margin resources meeting_dp_66 and meeting_dp_0, the same colour and the same size resource. The remark about the left and right margins moves with the chain, because that is where someone would look for it.

This extraction does not remove duplication, since the divider is built in one place only. I still think it earns its keep, because the view setup then contains lookups, one divider call and the host rule, each on its own level. The method can be private: the subclasses have no need to call it, and a private name cannot collide with anything they declare.

In closeAttendeeDialog the condition asks whether getParentFragment() is non-null and then whether it is a MeetingAttendeeDialogFragment. The instanceof test is already false for null, so the first half decides nothing. The parent is also fetched afresh for the check, the type test and the cast. I fetch it once into a local and test its type. With no parent, today the null check stops the dismissal; afterwards instanceof does. With some other kind of parent, instanceof fails both before and after. With the attendee dialog as parent, dismissAllowingStateLoss is called once, as now.

Order matters in that method. viewModel.startInvite() runs first and the dismissal follows, and I keep the parent lookup after the invite call so that it still reflects the state at that moment. Moving the lookup to the top would look harmless, but if starting an invite ever affected the fragment hierarchy, the result could differ. The remaining simplification is in onCreateView, where the inflated view is stored in a local only to be returned on the next line; returning the inflate result directly says the same thing.

OnlineAttendeeFragment and OfflineAttendeeFragment both extend this class and call super.onViewCreated from their own overrides. They therefore need the recycler view and action button ready by the time that call returns, and they are, because the setup order is untouched. I leave the method signatures and the names of the fields alone, so neither page needs any adjustment.

A test worth having would create a page once as host and once as non-host, check the visibility of all three views, and tap the visible invite button to confirm that the invite starts before the dialog is dismissed. A third case with a parent that is not the attendee dialog should confirm that the invite still starts and nothing is dismissed. These describe present behaviour, so they should hold equally before and after the cleanup, which is the property I care about here.

@@ -34,22 +34,35 @@
     MeetingViewModel viewModel;
 
     /**
+     * Builds the divider drawn between attendee rows. It gets a left margin from the 66dp dimension
+     * and no right margin.
+     */
+    private RecyclerView.ItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration
+            .Builder(getActivity())
+            .marginResId(R.dimen.meeting_dp_66, R.dimen.meeting_dp_0)
+            .colorResId(R.color.meeting_normal_divider)
+            .sizeResId(R.dimen.meeting_dp_divider)
+            .build();
+    }
+
+    /**
      * Starts the invite flow first, then dismisses the parent sheet. If this page is not nested in
      * a MeetingAttendeeDialogFragment, the invite still starts and nothing is dismissed;
      * dismissAllowingStateLoss also works after state has been saved.
      */
     private void closeAttendeeDialog() {
         viewModel.startInvite();
-        if (getParentFragment() != null && getParentFragment() instanceof MeetingAttendeeDialogFragment) {
-            ((MeetingAttendeeDialogFragment) getParentFragment()).dismissAllowingStateLoss();
+        Fragment parent = getParentFragment();
+        if (parent instanceof MeetingAttendeeDialogFragment) {
+            ((MeetingAttendeeDialogFragment) parent).dismissAllowingStateLoss();
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.meeting_fra_attendee, container, false);
-        return view;
+        return inflater.inflate(R.layout.meeting_fra_attendee, container, false);
     }
 
     @Override
@@ -59,14 +72,7 @@
         viewModel = MeetingViewModel.get(getActivity());
 
         attendeeRecyclerView = view.findViewById(R.id.meeting_fra_attendee_rv);
-        // Dividers get a left margin from the 66dp dimension and no right margin.
-        RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration
-            .Builder(getActivity())
-            .marginResId(R.dimen.meeting_dp_66, R.dimen.meeting_dp_0)
-            .colorResId(R.color.meeting_normal_divider)
-            .sizeResId(R.dimen.meeting_dp_divider)
-            .build();
-        attendeeRecyclerView.addItemDecoration(itemDecoration);
+        attendeeRecyclerView.addItemDecoration(createDivider());
 
         actionButton = view.findViewById(R.id.meeting_fra_attendee_action);
 
@@ -75,27 +81,16 @@
 
         // Host status is read once, when the view is created, so a host change while it exists
         // does not swap these buttons.
-        if (MeetingRoomState.getInstance().isHost()) {
-            actionButton.setVisibility(View.VISIBLE);
-            tvInvite.setVisibility(View.VISIBLE);
-            tvCancelInvite.setVisibility(View.GONE);
-            ViewUtils.setClickListener(tvInvite, new ViewUtils.ClickListener() {
-                @Override
-                public void onClick() {
-                    closeAttendeeDialog();
-                }
-            });
-        } else {
-            actionButton.setVisibility(View.GONE);
-            tvInvite.setVisibility(View.GONE);
-            tvCancelInvite.setVisibility(View.VISIBLE);
+        boolean isHost = MeetingRoomState.getInstance().isHost();
+        actionButton.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        tvInvite.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        tvCancelInvite.setVisibility(isHost ? View.GONE : View.VISIBLE);
 
-            ViewUtils.setClickListener(tvCancelInvite, new ViewUtils.ClickListener() {
-                @Override
-                public void onClick() {
-                    closeAttendeeDialog();
-                }
-            });
-        }
+        ViewUtils.setClickListener(isHost ? tvInvite : tvCancelInvite, new ViewUtils.ClickListener() {
+            @Override
+            public void onClick() {
+                closeAttendeeDialog();
+            }
+        });
     }
 }
